Injecting TutorialAdViewModels resolves all five of its dependencies at once, even though each screen that injects it makes only one view model. The first recommended title dialog therefore pulls in the deep-link and tutorial-titles use cases, which it never uses. A screen recreated around a retained view model resolves all five for nothing. Each screen should cause only the dependencies of its own view model to be resolved, and only when that view model is really made. The calls on TutorialAdViewModels must stay as they are, and repeated calls on one instance must still share the same dependencies.

TutorialAdViewModels takes five constructor parameters as plain types: the Tracker, the deep-link use case, the tutorial-titles use case, the TitleDetailRepository and the SortOrderStore. Dagger has to have all five in hand before it can call the constructor, so merely injecting the class resolves every one of them. Nothing has asked for a view model at that point, and it is not yet known which of the two functions will be called.

The two functions need different sets. titlesInAd uses the tracker and the two use cases, while firstRecommendedTitle uses the repository, the sort-order store and the tracker. Only the tracker is common to both. FirstRecommendedTitleDialog calls only firstRecommendedTitle, and FirstLaunchTutorialCompleteFragment calls only titlesInAd, so each screen always pays for two dependencies that belong to the other. It is also exposed to them: if constructing the deep-link use case ever throws, the dialog fails during injection although it has no interest in deep links.

Recreation makes the waste larger. Both screens call these functions inside a ViewModelProvider initializer, which runs only when no view model is retained. After a configuration change the new screen instance is injected again, but the old view model is handed back and the initializer is skipped. All five dependencies are then resolved and none is used. How much that costs depends on their scopes: a singleton is simply looked up, while an unscoped use case is constructed again. I would have to check the scopes to say which of them are which, but the class should not depend on the answer.

Take the dialog being opened for the first time. Under the present lines, injection requests five objects, and firstRecommendedTitle(handle) then uses three of them. With deferred dependencies, injection requests none of the five, and the call resolves the repository, the sort-order store and the tracker, so the two use cases are never touched. If the dialog is then recreated with its view model retained, the present lines request five more objects and use none, whereas the new ones request none.

I wrap each parameter in dagger.Lazy and call get() where the view model is built. Dagger supplies Lazy for any type it can already provide, so no new binding is needed, and the library is already in use here. The import must be explicit, because an unqualified Lazy in Kotlin otherwise means kotlin.Lazy, which Dagger does not treat as a deferred dependency. An explicit import takes precedence over the default one, so the short name is safe.

javax.inject.Provider would defer the work as well, but it asks the graph again on every get(). For an unscoped use case, two calls to titlesInAd on one TutorialAdViewModels would then receive two different instances. The comment on that function says the arguments are the instances this class holds, and Lazy keeps that true because it remembers its first result. Splitting the class into one per screen would also separate the dependencies, but it would change what both screens inject, and a recreated screen would still resolve its own set for nothing.

The function signatures and their return types do not change, so both screens compile as they are. GetMangaTitleDetailUseCase is still made on every firstRecommendedTitle call, over the held repository and store. What does change is timing: a dependency is now constructed while the view model is being made, and an exception from its constructor surfaces there instead of during injection. The constructor's parameter types change too. Dagger adapts by itself, but any test that calls the constructor directly would have to pass Lazy values, and that still has to be checked.

Several comments need attention. The opening comment explains why the class is injected whole, and it should now say that this does not mean building everything. The class comment should give the reason for Lazy, since the wrapping looks like noise to someone who does not think of recreation. The comments on the two functions should say when their arguments are resolved and which dependencies they leave alone.

A test can pass five Lazy values that count their get() calls. After construction every count should be zero. After firstRecommendedTitle the repository, store and tracker should each have been asked for, and the two use cases should still be at zero; after titlesInAd on a fresh instance, the repository and store should be at zero. Such a fake does not prove reuse, so a separate check through a small Dagger component, with an unscoped binding, should pin down that two titlesInAd calls construct the use case only once.

@@ -2,12 +2,14 @@
  * Binds the tutorial's closing dialogs and four view models. The two that take no saved state go
  * into the shared map. The two that need their screen's SavedStateHandle cannot, since
  * ViewModelFactory builds by class alone. So TutorialAdViewModels is injected whole and makes them
- * once the caller has a handle.
+ * once the caller has a handle. Injecting it whole does not build everything it can pass on: its
+ * dependencies are Lazy, and each function resolves only the ones that its own view model takes.
  */
 package jp.co.obnoto.mangapark.di
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -55,24 +57,42 @@
     }
 }
 
-/** The view models made with their screen's SavedStateHandle (it holds the entry point or the request). */
+/**
+ * The view models made with their screen's SavedStateHandle (it holds the entry point or the request).
+ *
+ * Each screen calls only one of the functions, and a recreated screen whose view model was retained
+ * calls none, though it is injected again. So every dependency is a dagger.Lazy: it is resolved when
+ * a view model first needs it, and the same instance is then held for later calls.
+ */
 class TutorialAdViewModels @Inject constructor(
-    private val tracker: Tracker,
-    private val getAndClearDeepLinkUseCase: GetAndClearDeepLinkUseCase,
-    private val getTutorialTitlesUseCase: GetTutorialTitlesUseCase,
-    private val repository: TitleDetailRepository,
-    private val sortOrders: SortOrderStore
+    private val tracker: Lazy<Tracker>,
+    private val getAndClearDeepLinkUseCase: Lazy<GetAndClearDeepLinkUseCase>,
+    private val getTutorialTitlesUseCase: Lazy<GetTutorialTitlesUseCase>,
+    private val repository: Lazy<TitleDetailRepository>,
+    private val sortOrders: Lazy<SortOrderStore>
 ) {
     /**
      * Each call builds a new view model around the given handle; the other three arguments are the
-     * instances this class holds.
+     * instances this class holds, resolved on first use. The repository and the sort-order store are
+     * left unresolved.
      */
     fun titlesInAd(handle: SavedStateHandle) =
-        TitlesInAdViewModel(handle, tracker, getAndClearDeepLinkUseCase, getTutorialTitlesUseCase)
+        TitlesInAdViewModel(
+            handle,
+            tracker.get(),
+            getAndClearDeepLinkUseCase.get(),
+            getTutorialTitlesUseCase.get()
+        )
 
     /**
-     * The title-detail use case is made per call over the held repository and sort-order store.
+     * The title-detail use case is made per call over the held repository and sort-order store, which
+     * are resolved on first use, as the tracker is. The deep-link and tutorial-titles use cases are
+     * left unresolved.
      */
     fun firstRecommendedTitle(handle: SavedStateHandle) =
-        FirstRecommendedTitleViewModel(handle, GetMangaTitleDetailUseCase(repository, sortOrders), tracker)
+        FirstRecommendedTitleViewModel(
+            handle,
+            GetMangaTitleDetailUseCase(repository.get(), sortOrders.get()),
+            tracker.get()
+        )
 }
